The ender eye block always spawns exactly three portal particles every display tick, and that number is fixed inside the particle routine. There is no way to make a quieter variant for decorative builds, turn the effect off, or make a denser one, short of copying the whole class. The block should accept a particle count when it is constructed, keep three as the default so existing registrations look and behave the same, refuse a negative count, and let other code read back the count a block was built with.

Today func_149734_b runs a loop whose bound is the literal 3. Each pass draws a height from rand, picks a side of -1 or 1 on each horizontal axis, and spawns one "portal" particle at 0.25 or 0.75 across the block, moving outward. Nothing else sets the count, so every EnderEyeBlock spawns the same amount no matter how it is registered. The only constructor takes a Material, calls super, and sets the bounds from 0.3 to 0.70000005 horizontally and up to 0.4 vertically.

The count is a property of the block instance, fixed for its lifetime, so I think a constructor argument stored in a final field is the right place for it. A mutable setter would let the count change after registration, which buys nothing for a block definition and makes the value harder to reason about. A static config value would force every instance to share one count, which rules out having a dense and a quiet variant side by side. I keep the existing one-argument constructor and have it delegate to the new two-argument one with a public constant of 3, so anything that constructs the block today keeps the exact same visual effect.

The two-argument constructor keeps the original body: the blank line, super(material), the explanatory comment, and the func_149676_a call with the same six values. After the bounds are set I check the count and store it. A negative count makes no sense for a loop bound; the loop would simply not run, which silently behaves like zero and hides a mistake. I throw an IllegalArgumentException that names the offending value instead, since that fails at registration time where the caller can see it. Zero is allowed and means no particles at all, which is the "turn it off" case.

Because the field is final, it has to be assigned on every constructor path. The one-argument constructor reaches it through this(...), and the two-argument constructor assigns it after the check, so both paths are covered. The check runs after super(material), which is fine because nothing in the superclass constructor is expected to call back into the particle routine.

In func_149734_b the only change in behaviour is the loop bound, which becomes the field. I also fix the comment above the loop, which says each call spawns three particles; that stops being true for any block built with another count, so it now says the count comes from the constructor and is three by default. The comment about positions and speeds being fresh on every pass stays accurate, and the per-pass arithmetic is untouched.

I add a plain getter for the count next to func_149915_a so other code, for example a renderer or a tile entity that wants to scale its own effect, can read the value without reaching into a private field. It returns the stored value and does nothing else.

A concrete comparison helps. Each pass of the loop draws from rand eight times: one float for particleY, two ints for sideX and sideZ, three floats for the first motion values, and two more floats for the outward motionZ and motionX. With new EnderEyeBlock(material) today and after the change, one call spawns three particles and consumes twenty-four draws. With new EnderEyeBlock(material, 1) one call spawns one particle and consumes eight draws; with a count of 0 the loop body never runs, no particle spawns and rand is not touched. new EnderEyeBlock(material, -2) now throws instead of quietly producing nothing.

A test should pin down that the one-argument constructor reports a count of 3, that the two-argument constructor reports whatever non-negative value it was given, and that a negative value throws. With a seeded Random and a world stub that counts func_72869_a calls, it should also check that a count of 0 yields no calls, a count of 5 yields five "portal" calls, and the default yields three, with positions still landing at x + 0.25 or x + 0.75 and z + 0.25 or z + 0.75.

@@ -21,18 +21,44 @@
 import net.minecraft.world.World;
 
 public class EnderEyeBlock extends PlaceableItemsBlock{
+    /**
+     * Number of portal particles spawned per display tick when no count is given.
+     */
+    public static final int DEFAULT_PARTICLES_PER_TICK = 3;
+
+    /**
+     * Portal particles spawned per display tick; 0 turns the effect off.
+     */
+    private final int particlesPerTick;
+
     public EnderEyeBlock(Material material) {
+        this(material, DEFAULT_PARTICLES_PER_TICK);
+    }
+
+    public EnderEyeBlock(Material material, int particlesPerTick) {
     
         super(material);
         
         // 0.3 and 0.70000005 sit almost equally either side of 0.5 on both horizontal axes, while
         // the fifth value stops the shape at 0.4.
         this.func_149676_a(0.3F, 0.0F, 0.3F, 0.70000005F, 0.4F, 0.70000005F);
+        
+        if (particlesPerTick < 0) {
+            throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+        }
+        this.particlesPerTick = particlesPerTick;
     }
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new EnderEyeBlockTileEntity();
+    }
+    
+    /**
+     * Returns how many portal particles this block spawns per display tick.
+     */
+    public int getParticlesPerTick() {
+        return particlesPerTick;
     }
     
     /**
@@ -66,9 +92,10 @@
 
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
-        // Each call spawns three portal particles. sideX and sideZ are each -1 or 1, which puts a
-        // particle at 0.25 or 0.75 across the block. For example, sideX = -1 gives x + 0.25.
-        for (int i = 0; i < 3; ++i)
+        // Each call spawns particlesPerTick portal particles (three by default, none for 0). sideX
+        // and sideZ are each -1 or 1, which puts a particle at 0.25 or 0.75 across the block. For
+        // example, sideX = -1 gives x + 0.25.
+        for (int i = 0; i < particlesPerTick; ++i)
             {
                 // nextFloat returns values in [0, 1), so particleY lies anywhere from y up to just
                 // under y + 1.
